Paging through posters currently means copying a request and working out the next page number by hand each time. Callers should be able to ask an existing request, or a builder, for the following page, keeping pid and cid unchanged.

This request carries three required uint32 fields: pid, cid and page. The Builder has one setter for each and a copy constructor that takes an existing message. Walking through pages therefore means writing `new Builder(req).page(req.page + 1).build()`. That repeats the field names at every call site. If page is null it also fails with a bare unboxing NullPointerException. Going from one page to the next is the only thing this message varies on, so the class itself should offer that step.

I want two entry points for one operation. `Builder.nextPage()` increments page in place and returns the builder, so it chains like the existing setters. `PosterGetListReq.nextPage()` is a small wrapper: `new Builder(this).nextPage().build()`. I build the wrapper on the Builder rather than calling the public constructor, for two reasons. `build()` keeps the checkRequiredFields validation. The copy constructor's `super(message)` probably carries unknown fields along as well. A static helper that takes a request is the other option, but a method on the message reads better and matches how the Builder is used.

On the Builder, an unset page is an error, not a silent default. DEFAULT_PAGE is 0 but is never applied to the builder. Treating null as 0 would quietly turn "page missing" into page 1, so I throw an IllegalStateException saying page is not set. The message-level `nextPage()` has a similar case: if pid or cid is null, which only the public constructor allows, `build()` rejects it as it would today. At Integer.MAX_VALUE the increment wraps to a negative int. As a uint32 that is 2^31, which is still a valid wire value, so I leave it alone. A test should pin down the following. For pid 1, cid 2, page 3, `nextPage()` gives pid 1, cid 2, page 4. The original object is unchanged. A fresh Builder with page unset throws IllegalStateException from `nextPage()`.

Existing behaviour does not change. The current setters, constructors, equals and hashCode stay the same. The PostsProtocol code that creates a plain Builder keeps compiling and working.

@@ -73,6 +73,13 @@
         return result;
     }
 
+    /**
+     * Returns a request for the page after this one, with the same pid and cid.
+     */
+    public PosterGetListReq nextPage() {
+        return new Builder(this).nextPage().build();
+    }
+
     public static final class Builder extends Message.Builder<PosterGetListReq> {
 
         public Integer pid;
@@ -105,6 +112,17 @@
             return this;
         }
 
+        /**
+         * Advances page by one. page must already be set.
+         */
+        public Builder nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            this.page = page + 1;
+            return this;
+        }
+
         @Override public PosterGetListReq build() {
             checkRequiredFields();
             return new PosterGetListReq(this);
